Row resizing and the right-click selection in the input table fail badly in edge cases. A drag keeps using the row index captured at press time even if that row has since disappeared. A non-positive height can reach the row height setters. A missed button release leaves a motion listener that can never be removed again. A right click outside any cell changes only half of the selection. The table should end or ignore such operations cleanly, with nothing thrown from the mouse handlers and no stale state left behind.

The input table handles three mouse gestures itself: row resizing by dragging a row border, optimal row height by double-clicking a border, and right-click cell selection before a popup appears. All of this lives in the inner listener APopupAndResizeListener. It passes indices and heights on to the table without checking them, and the resize state is torn down in only one place, mouseReleased.

The first weak spot is the drag. mousePressed stores the border row in m_nRow and registers an AResizeListener. From then on every mouseDragged calls getCellRect, setRowHeight and setSuperTableRowHeight with that stored index. Nothing checks that the row still exists. If the model shrinks while the user drags, for example through a refresh or a filter, the index points past the last row. Say m_nRow is 7 and the table now has 5 rows. Today 7 goes straight to setRowHeight and setSuperTableRowHeight on every drag event. At best the value is silently ignored. At worst an exception leaves the event handler on each motion event. In the new code the drag handler first checks the index against the table's current row count. If the row is gone, it ends the resize, consumes the event and does nothing else. Ending the resize seems better to me than clamping to the last row, because resizing a different row than the user grabbed would be a surprise.

The second spot is the lower bound of the height. The new height is the drag distance from the row's top edge, and it is only raised to AInputTable.this.getRowHeight(). With the row top at 40, a default height of 16 and the mouse at y 95, the result is 55 today and stays 55. If the mouse goes above the row top, the distance is negative and gets lifted to the default height. That is fine as long as the default is positive. JTable rejects row heights below 1 with an IllegalArgumentException, and the table here is probably a JTable subclass, since it offers getCellRect and setRowHeight(int, int). If getRowHeight() ever returns 0, a drag above the row top would throw. An extra floor of 1 after the existing clamp removes that case and changes nothing for any sane default.

The third spot is the lifecycle of the resize listener. mousePressed creates a new AResizeListener on every left press on a row border and assigns it to m_resizer. If a resize is still marked as running, because the release went to a dialog or another window, the old listener stays registered on the table. Its only reference is overwritten, so it can never be removed. It would keep resizing the row stored in m_nRow whenever the mouse is dragged. Before starting a new resize, the press handler now ends any resize still in progress.

To avoid copying the teardown into three places, I move the body of mouseReleased into a private method of the listener. It restores the default selection mode, removes the motion listener, resets the cursor and the flag, and clears m_resizer. It returns whether a resize was actually active. mouseReleased then consumes the event only in that case, as today, so its observable behaviour stays the same. The drag guard and the press handler call the same method. Removing the AResizeListener from inside its own mouseDragged is safe, because Swing dispatches over a copy of the listener array.

Next to it goes a small helper that checks whether an index lies between 0 and the table's row count. The drag guard uses it, and so do the two places that act on the result of ABaseTable.findRowToResize. Today those places test only against -1. For -1 the helper gives the same answer. For an index at or beyond the row count it now refuses to start a resize or to compute an optimal height, instead of passing the index on. I leave mouseMoved alone. It only switches the cursor and never touches row heights, so a stale index there does no harm.

The fourth spot is the right-click selection. rowAtPoint and columnAtPoint probably return -1 the way JTable's do when the point lies outside any row or column. The listener sits on the table component itself, so this mostly happens when the table is stretched to fill its viewport and the user clicks below the last row. Today that gives, for example, nRow -1 and nColumn 2. Without control, isCellSelected(-1, 2) is false, the column selection is set to column 2, and the row selection call gets -1, which the default selection model probably ignores. With control, column 2 is added while the row part stays unchanged. Either way only half of the selection changes, and the popup that follows then acts on a cell the user did not click.

The new code runs both selection branches only when both indices are non-negative. Otherwise it leaves the selection untouched. I keep the check inside the right-button branch rather than returning early from mousePressed. An early return would also skip the left-button branch, and both buttons can be reported as down in the same event.

I considered throwing an exception with a clear message for these states instead of quietly ending or ignoring them. But they all arise in Swing event handlers from ordinary user and model activity, not from a programming error by a caller. An exception there would only reach the event dispatch thread's default handler and would leave the resize state half set up. Cancelling the operation and restoring the normal state is the handling a user expects from a spreadsheet-like table.

Nothing changes for callers of the class. The constructors, isReadOnly, setReadOnly and setDefaultSelectionMode keep their signatures and behaviour. Construction with just an ID, selecting through getTable() and reading the read-only flag all still work as before. The cursor logic in mouseMoved and mouseExited is untouched.

One subtle point concerns how the new pieces fit together. When the drag guard ends a resize, m_resizer is null afterwards. The later button release then finds no active resize and is not consumed. That matches what happens today after an ordinary click without a resize. The cursor is already back to the default at that point, and so is the selection mode.

A test should pin down four things. First, removing rows from the model between a press on a row border and a drag neither throws nor leaves a motion listener behind, and the selection mode is back to multiple intervals. Second, a second press on a border while a resize is still marked active leaves exactly one extra motion listener registered. Third, a right click with a point that maps to no row keeps the previous row and column selection unchanged, with and without control held. Fourth, an ordinary drag, like the 55 pixel case above, still sets the same height on the table and its super table.

@@ -62,6 +62,13 @@
         {
             // reacts on mouse motion
             public void mouseDragged(MouseEvent p_e) {
+                // the row may have vanished while dragging (model changed) -> stop resizing
+                // instead of passing a stale index on to the row height setters
+                if (!isValidRow(m_nRow)) {
+                    endResize();
+                    p_e.consume();
+                    return;
+                }
                 // if dragging -> resizing in progress, therefore make
                 // no selection
                 AInputTable.this.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -77,6 +84,9 @@
                 // Rows never shrink below the table's default row height while dragging.
                 if (nNewHeight < defaultHeight)
                     nNewHeight = defaultHeight;
+                // the table rejects row heights below 1, so never pass on less than that
+                if (nNewHeight < 1)
+                    nNewHeight = 1;
                 AInputTable.this.getTable().setRowHeight(m_nRow, nNewHeight);
                 // The height is set on the table and its super table so both stay aligned row by
                 // row.
@@ -84,6 +94,30 @@
                 // Consumed so the drag does not also extend a selection.
                 p_e.consume();
             }
+        }
+
+        /**
+         * Ends a running resize operation: restores the selection mode, removes the resize
+         * listener and resets the cursor. Does nothing if no resize is in progress.
+         *
+         * @return true if a resize operation was active and has been ended
+         */
+        private boolean endResize() {
+            if (m_resizer == null)
+                return false;
+            AInputTable.this.setDefaultSelectionMode();
+            AInputTable.this.getTable().removeMouseMotionListener(m_resizer);
+            AInputTable.this.setCursor(Cursor.getDefaultCursor());
+            m_bDefaultCursorActive = true;
+            m_resizer = null;
+            return true;
+        }
+
+        /**
+         * Checks whether the given index denotes a row that currently exists in the table.
+         */
+        private boolean isValidRow(int p_nRow) {
+            return p_nRow >= 0 && p_nRow < AInputTable.this.getTable().getRowCount();
         }
 
         // reacts on mouse exit -> sets default cursor
@@ -128,20 +162,24 @@
                 Point pt = p_e.getPoint();
                 int nRow = AInputTable.this.rowAtPoint(pt);
                 int nColumn = AInputTable.this.columnAtPoint(pt);
-                // Control plus right click adds the cell to the selection instead of replacing it.
-                if (p_e.isControlDown()) {
-                    // add to given selection
-                    AInputTable.this.getTable().getColumnModel().getSelectionModel().addSelectionInterval(
-                        nColumn, nColumn);
-                    AInputTable.this.getTable().getSelectionModel().addSelectionInterval(nRow, nRow);
-                }
-                else {
-                    // select column and element in given row and
-                    // column
-                    if (!AInputTable.this.getTable().isCellSelected(nRow, nColumn)) {
-                        AInputTable.this.getTable().getColumnModel().getSelectionModel().setSelectionInterval(
+                // A click outside of any cell (e.g. below the last row) keeps the current selection
+                // instead of changing only its row or only its column part.
+                if (nRow >= 0 && nColumn >= 0) {
+                    // Control plus right click adds the cell to the selection instead of replacing it.
+                    if (p_e.isControlDown()) {
+                        // add to given selection
+                        AInputTable.this.getTable().getColumnModel().getSelectionModel().addSelectionInterval(
                             nColumn, nColumn);
-                        AInputTable.this.getTable().getSelectionModel().setSelectionInterval(nRow, nRow);
+                        AInputTable.this.getTable().getSelectionModel().addSelectionInterval(nRow, nRow);
+                    }
+                    else {
+                        // select column and element in given row and
+                        // column
+                        if (!AInputTable.this.getTable().isCellSelected(nRow, nColumn)) {
+                            AInputTable.this.getTable().getColumnModel().getSelectionModel().setSelectionInterval(
+                                nColumn, nColumn);
+                            AInputTable.this.getTable().getSelectionModel().setSelectionInterval(nRow, nRow);
+                        }
                     }
                 }
             }
@@ -152,7 +190,11 @@
                     // A press on a row border starts resizing; the extra motion listener exists
                     // only until the release.
                     int rowToResize = ABaseTable.findRowToResize(p_e.getPoint(), AInputTable.this.getTable());
-                    if (rowToResize != -1) {
+                    if (isValidRow(rowToResize)) {
+                        // a resize whose release was never delivered (e.g. another window took over
+                        // the mouse) is ended first, otherwise its motion listener would stay
+                        // registered with no way to remove it
+                        endResize();
                         m_nRow = rowToResize;
                         AInputTable.this.setCursor(m_resizeCursor);
                         // create resizing class
@@ -170,13 +212,8 @@
         public void mouseReleased(MouseEvent p_e) {
             // Undoes everything mousePressed set for a resize: selection mode, extra listener,
             // cursor and state.
-            if (m_resizer != null) {
-                // resizing operation finished
-                AInputTable.this.setDefaultSelectionMode();
-                AInputTable.this.getTable().removeMouseMotionListener(m_resizer);
-                AInputTable.this.setCursor(Cursor.getDefaultCursor());
-                m_bDefaultCursorActive = true;
-                m_resizer = null;
+            // resizing operation finished
+            if (endResize()) {
                 p_e.consume();
             }
         }
@@ -190,7 +227,7 @@
                 if (!e.isPopupTrigger()) {
                     // Double click on a row border fits the row height to its content.
                     int rowToResize = ABaseTable.findRowToResize(e.getPoint(), AInputTable.this.getTable());
-                    if (rowToResize != -1) {
+                    if (isValidRow(rowToResize)) {
                         AInputTable.this.setOptimalRowHeight(rowToResize);
                         e.consume();
                     }
